The search result column class is meant to be fixed once built, but that rests only on its five setters being private. Each setter exists just to be called once from the main constructor, and only the display name one does any real work. The configuration constructor also wraps every value lookup in the same missing-key-to-empty-string call. Make the immutability explicit in the fields, put the display name escaping in one clearly named place, and read configuration values through one shared path. Nothing a caller sees should change.

Right now every column is built by the five-argument constructor, which hands each argument to a private setter: setFieldname, setDisplayname, setDisplayintooltip, setFormatter and setWidth. Four of those setters only copy the value into the field. setDisplayname replaces apostrophes with &#39; and turns null into an empty string. The fields themselves are plain private fields. Nothing in the declarations says they are written only once, so the "can't be changed once it is built" promise in the header comment holds only as long as nobody adds a public setter.

The setters cost more than they give. Each trivial one is four lines of boilerplate that hides a single assignment. The only setter that matters is disguised as a mutator even though it can only ever run during construction. A reader has to jump between the constructor and five methods spread among the getters to learn what state a column ends up in.

The configuration constructor has the same weakness on a smaller scale. It calls StringUtils.defaultString(cfg.getString(...)) four times, for fieldname, displayname, formatter and width. Only displayintooltip goes through BooleanUtils.toBoolean instead. If the missing-key rule ever changed, four call sites would need the same edit.

I want the five fields to be final and assigned directly in the five-argument constructor, so the compiler enforces immutability and the trivial setters can go. The escaping moves into a private static helper, escapeDisplayname, which returns the escaped text or an empty string for null. The constructor calls it when assigning displayname. The configuration lookups go through a private static configString(cfg, key) that wraps defaultString around cfg.getString(key). It has to be static because it runs inside the this(...) call, before the instance exists. I leave the displayintooltip lookup as a raw cfg.getString passed to BooleanUtils.toBoolean. Routing it through configString would give the same result, since an empty string and null both map to false, but it is a different kind of value and reads more honestly as it stands.

One alternative is to keep the setters and only mark the fields final, but final fields cannot be assigned from a method, so the setters have to go either way. Another is to inline the escaping straight into the constructor. That buries the apostrophe rule among plain assignments and loses the example comment about Owner's Name, so a named helper keeps that rule easy to find. The getters stay exactly as they are. Other code reads getFieldname when matching result columns, and probably reads the other getters when rendering, so their names and return values must not move. equals and hashCode are untouched.

Some comments become false and need mending. The header says the setters are private. The one-argument constructor's comment credits "the display name setter" with the empty-string default. The five-argument constructor's comment talks about "going through the setters". I reword all three to describe the final fields and the escaping helper.

Behaviour has to come out identical. A display name of "Owner's Name" is stored as "Owner&#39;s Name" today via setDisplayname, and afterwards via escapeDisplayname. A null display name from the one-argument constructor becomes "" both ways, while formatter and width stay null both ways. A configuration block with no formatter key gives defaultString(null), which is "", both before and after. A displayintooltip value of "yes" is true and a missing one is false, unchanged. The one-argument constructor still passes true for the tooltip flag. Because all three constructors still funnel into the five-argument one, no construction path skips the escaping.

A test should pin down these cases: apostrophe escaping and the empty-string default for a null display name through both the one-argument and five-argument constructors. It should also cover empty strings for missing configuration keys, and false for a missing or unrecognised displayintooltip value. It would also be worth asserting that two columns with the same field name but different widths are still equal, which confirms that the equality contract survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a search result display: a field name, a display name with apostrophes
  * escaped for markup, a tooltip flag, a formatter and a width. All three constructors lead into
- * the five-argument one. The setters are private, so a column can't be changed once it is built.
+ * the five-argument one, which assigns the final fields, so a column can't be changed once it
+ * is built.
  * Equality and hashing look only at the field name.
  */
 package com.ralbevex.services.ui.beans;
@@ -27,27 +28,27 @@
 	/**
 	 * name of the column field
 	 */
-	private String fieldname;
+	private final String fieldname;
 
 	/**
 	 * display name of the column
 	 */
-	private String displayname;
+	private final String displayname;
 
 	/**
 	 * width of the column
 	 */
-	private String width;
+	private final String width;
 
 	/**
 	 * type of formatter to be applied, if any
 	 */
-	private String formatter;
+	private final String formatter;
 
 	/**
 	 * whether to show in tooltip only, or in linear column display
 	 */
-	private boolean displayintooltip;
+	private final boolean displayintooltip;
 
 	/**
 	 * minimum constructor
@@ -57,8 +58,8 @@
 	 * @param fieldName 
 	 */
 	public UISearchResultField(String fieldName) {
-		// Formatter and width stay null here, while the display name setter turns the null display
-		// name into an empty string.
+		// Formatter and width stay null here, while the display name escaping turns the null
+		// display name into an empty string.
 		this(fieldName, null, true, null, null);
 	}
 
@@ -73,13 +74,13 @@
 	 */
 	public UISearchResultField(String fieldName, String displayName,
 			boolean displayInToolTip, String formatter, String width) {
-		// Going through the setters keeps the apostrophe escaping and the empty-string default for
-		// the display name in one place.
-		this.setFieldname(fieldName);
-		this.setDisplayname(displayName);
-		this.setDisplayintooltip(displayInToolTip);
-		this.setFormatter(formatter);
-		this.setWidth(width);
+		// Every field is assigned here once; the apostrophe escaping and the empty-string default
+		// for the display name live in escapeDisplayname.
+		this.fieldname = fieldName;
+		this.displayname = escapeDisplayname(displayName);
+		this.displayintooltip = displayInToolTip;
+		this.formatter = formatter;
+		this.width = width;
 	}
 
 	/**
@@ -91,11 +92,19 @@
 		// Missing keys become empty strings rather than null. The tooltip flag is true only for
 		// values such as true, yes or on, so a missing or unrecognised value yields false, unlike
 		// the one-argument constructor.
-		this(StringUtils.defaultString(cfg.getString("fieldname")),
-				StringUtils.defaultString(cfg.getString("displayname")),
+		this(configString(cfg, "fieldname"),
+				configString(cfg, "displayname"),
 				BooleanUtils.toBoolean(cfg.getString("displayintooltip")),
-				StringUtils.defaultString(cfg.getString("formatter")),
-				StringUtils.defaultString(cfg.getString("width")));
+				configString(cfg, "formatter"),
+				configString(cfg, "width"));
+	}
+
+	/**
+	 * reads a string value from a field configuration block, using an empty string when the key
+	 * is missing
+	 */
+	private static String configString(HierarchicalConfiguration cfg, String key) {
+		return StringUtils.defaultString(cfg.getString(key));
 	}
 
 	/**
@@ -136,43 +145,30 @@
 		return this.fieldname;
 	}
 
-	private void setFieldname(String fieldname) {
-		this.fieldname = fieldname;
-	}
-
 	public String getDisplayname() {
 		return this.displayname;
-	}
-
-	private void setDisplayname(String displayname) {
-		// For example, Owner's Name is stored as Owner&#39;s Name.
-		if (displayname != null)
-			this.displayname = displayname.replace("'", "&#39;");
-		else
-			this.displayname = "";
 	}
 
 	public String getWidth() {
 		return this.width;
 	}
 
-	private void setWidth(String width){
-		this.width = width;
-	}
-
 	public String getFormatter() {
 		return this.formatter;
-	}
-
-	private void setFormatter(String formatter) {
-		this.formatter = formatter;
 	}
 	
 	public boolean getDisplayintooltip() {
 		return this.displayintooltip;
 	}
 
-	private void setDisplayintooltip(boolean displayintooltip) {
-		this.displayintooltip = displayintooltip;
+	/**
+	 * escapes apostrophes in a display name for markup; a null display name becomes an empty string
+	 */
+	private static String escapeDisplayname(String displayname) {
+		// For example, Owner's Name is stored as Owner&#39;s Name.
+		if (displayname != null)
+			return displayname.replace("'", "&#39;");
+		else
+			return "";
 	}
 }
